Every tap on the home screen searches the view hierarchy again for all seven clickable views, just to work out which one was pressed. Even a tap on a content tab keeps searching after the next screen has been started. This is wasted main-thread work just as a transition begins. Taps should be identified without any view searches, and every destination, extra and animation should stay as it is.

The click handler already has what it needs in its first statement, where it reads the id of the pressed view. It then compares that id with the result of findViewById(...).id seven times: four tabs, menu, profile and scan. Each call walks the view tree to find a view by an id and then asks that view for the same id. The answer is always the constant that was passed in, so the walk adds nothing. The conditions are independent ifs without a return, so all seven lookups run on every tap, whichever view was pressed.

Two taps show the cost. When start_tab_recepies is pressed, the first lookup matches, Act_tabs is started with TAB_RECIPES, finish() is called, and six more lookups follow on a screen that is already closing. When start_img_scan is pressed, six lookups fail before the seventh matches, and only then does the camera permission check begin. With the id compared directly to the R.id constants, both taps do no lookups. The first still sends TAB_RECIPES under cur_tab, and the second goes straight to the same permission check. Each saving is small, but it falls on the main thread at the moment a transition or a permission prompt is about to appear.

I considered keeping the view references in fields, but that would hold seven views only to read ids that are known at compile time. Adding a return to each branch would help the first tab and do nothing for scan, which is tested last. Comparing constants removes the cost for every view. The four tab branches differ only in their constant, so I resolve that in one when expression and keep a single copy of the launch code. Menu, profile and scan each do something different, so they keep their own ifs and only their conditions change.

A view that is not a tab must not open Act_tabs, so the when yields null for it and the launch block is skipped. The order of startActivity, finish and overridePendingTransition has to stay, because the transition is meant to apply to this switch. The extra keeps its key and its constants, and the null check comes before putExtra, so Act_tabs should read the same value as before. One theoretical difference is that a layout lacking one of these views would fail on any tap today and would no longer do so. The screen probably needs all of them during setup anyway, so I don't expect that case to occur.

A test should click each of the four tabs and check that exactly one Act_tabs intent is started with the matching cur_tab value and that the activity is finishing. It should also click menu, profile and scan, and confirm that none of them starts Act_tabs. The existing scan tests call the permission callback directly with the two request codes, and the handler's new conditions do not touch that path.

@@ -45,48 +45,35 @@
 
         val id = v!!.id
 
-        // Each tab branch opens Act_tabs with a cur_tab constant and then finishes this activity,
-        // so Back does not return here. overridePendingTransition comes after startActivity and
-        // finish so the transition applies to this switch.
-        if (id == findViewById<LinearLayout>(R.id.start_tab_recepies).id) {
+        // A tab view maps to its cur_tab constant, any other view to null. A tab tap opens
+        // Act_tabs with that constant and then finishes this activity, so Back does not return
+        // here. overridePendingTransition comes after startActivity and finish so the transition
+        // applies to this switch.
+        val tab = when (id) {
+            R.id.start_tab_recepies -> Act_tabs.TAB_RECIPES
+            R.id.start_tab_tips -> Act_tabs.TAB_FACTS
+            R.id.start_tab_ingredients -> Act_tabs.TAB_INGREDIENTS
+            R.id.start_tab_workout -> Act_tabs.TAB_WORKOUT
+            else -> null
+        }
+        if (tab != null) {
             val i = Intent(applicationContext, Act_tabs::class.java)
-            i.putExtra("cur_tab", Act_tabs.TAB_RECIPES)
+            i.putExtra("cur_tab", tab)
             startActivity(i)
             finish()
             overridePendingTransition(R.anim.nothing_bottom_z, R.anim.slide_out_down_activity_top_z)
         }
-        if (id == findViewById<LinearLayout>(R.id.start_tab_tips).id) {
-            val i = Intent(applicationContext, Act_tabs::class.java)
-            i.putExtra("cur_tab", Act_tabs.TAB_FACTS)
-            startActivity(i)
-            finish()
-            overridePendingTransition(R.anim.nothing_bottom_z, R.anim.slide_out_down_activity_top_z)
-        }
-        if (id == findViewById<LinearLayout>(R.id.start_tab_ingredients).id) {
-            val i = Intent(applicationContext, Act_tabs::class.java)
-            i.putExtra("cur_tab", Act_tabs.TAB_INGREDIENTS)
-            startActivity(i)
-            finish()
-            overridePendingTransition(R.anim.nothing_bottom_z, R.anim.slide_out_down_activity_top_z)
-        }
-        if (id == findViewById<LinearLayout>(R.id.start_tab_workout).id) {
-            val i = Intent(applicationContext, Act_tabs::class.java)
-            i.putExtra("cur_tab", Act_tabs.TAB_WORKOUT)
-            startActivity(i)
-            finish()
-            overridePendingTransition(R.anim.nothing_bottom_z, R.anim.slide_out_down_activity_top_z)
-        }
 
 
         // The menu opens for a result with request code 2333 and curSection 0. Its result, like
         // the profile's, is handled by AppHelper.handleActivityResult in onActivityResult.
-        if (id == findViewById<AppCompatImageView>(R.id.start_img_menu).id) {
+        if (id == R.id.start_img_menu) {
             val intent = AppHelper.getMenuIntent(applicationContext)
             intent.putExtra("curSection", 0)
             startActivityForResult(intent, 2333)
             overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move)
         }
-        if (id == findViewById<AppCompatImageView>(R.id.start_img_profile).id) {
+        if (id == R.id.start_img_profile) {
             val intent = AppHelper.getProfileIntent(applicationContext)
             startActivityForResult(intent, profileRequestCode)
             overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move)
@@ -96,7 +83,7 @@
         // The scan screen opens only once both camera and fine location are granted. If the camera
         // is missing, only the camera is requested, and location is asked for later from the
         // permission callback.
-        if (id == findViewById<AppCompatImageView>(R.id.start_img_scan).id) {
+        if (id == R.id.start_img_scan) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
             else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) AppHelper.openScanScreen(this)
             else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationPermissionRequestCode)
